The code that turns a recommendation response into pickup points repeats itself. Recommend types 2 and 3 have the same branch apart from the converter. The fence rule id is stamped onto points by two separate loops. The fence boundary is decompressed and parsed by the same expression in two places. A whole area setting is filled in only to be compared with null. Please simplify this so that each step is written once and the strong-adsorb test reads as the yes/no question it is. Points, fence areas and everything callers receive must stay exactly as they are today.

The code that reads a recommendation response has grown four repetitions, and none of them carries any meaning. I want to remove them without changing a single result, because the next person who adjusts one copy can easily miss its twin. Everything here concerns how the response is read, so I treat it as one piece of work.

The clearest oddity is buildAdsorbFence. It returns null when the fence is null, when getAdsorbent() is 0, or when the boundary yields no coordinates. Otherwise it creates an AreaSetting and fills in version, code, boundary, label and remark. Its caller stores that object in setting and does nothing with it except test setting != null; the comment beside the call says as much. Five setters run for a value that is really a boolean.

So I turn it into hasAdsorbFence, which returns false for an adsorbent of 0 and otherwise says whether the boundary has at least one coordinate. The null test on the fence goes too, because the only call sits inside the fenceRecommend != null block and now passes that same local variable instead of fetching the fence from the response again. That relies on the getter returning the same object each time, which is what a plain data getter probably does. With no AreaSetting left in this class, its import goes as well.

I considered keeping the object and actually using it further down, since it does hold a title and a boundary. But the true branch converts the fence's own points directly and needs neither, so that would invent a use to justify the construction. A yes/no answer fits what the branch asks.

The second repetition is the rule id. The type 1 branch loops over poiRecommends and calls setRuleId on each point with the fence's id. The code that builds point groups does the same for each area's getPoiRecommendList(), behind a null check. I put the loop in tagRuleId, which takes the list and the fence and leaves a null list alone. The null check matters only for the area list, since poiRecommends is already known to be non-null where it is used, but having it in the helper keeps both call sites to one line.

I pass the fence rather than the id so that the helper does not have to commit to a type for the id. The old adsorb method assigns it to a long, yet what setRuleId accepts is defined elsewhere, and handing getRuleId() straight to setRuleId is exactly what both loops do now. The timing stays as it is too: points are tagged before they are converted, in both places.

The third repetition is the boundary. Both the adsorb test and the area builder call parseLatLngs on GzipUtils.decompressGzip(rs.getFenceLngLats()), one through a local called lao and the other inline. Neither passes anything but a fence's boundary, so the parser can take the fence itself and do the decompression as its first step. I rename it parseBoundary and correct its comment, which speaks of the input as a string of pairs.

It would be tempting to have parseBoundary return an empty list in place of null, which would shorten the size checks. I leave that alone. The area builder hands the result straight to area.setPolygon(boundary), so a null there would become an empty list for whoever draws the area, and that is a difference a reader of the area could notice. The null for an empty string therefore stays, and hasAdsorbFence checks for both null and an empty list, as the old method did.

I also do not store the parsed boundary for reuse. The adsorb test and the area builder each parse it for themselves today and will continue to. Sharing one result would mean carrying it between two separate builders, which is a different kind of change from removing duplicate source.

The fourth repetition is the pair of branches for types 2 and 3. Both take getLbsRecommendAboard(), check it for null, take getSpots(), check that for null and convert. Only LocationPointConverter against LocationAoiPointConverter differs. I let case 2 fall into case 3 and choose the converter with an if on the recommend type right where the conversion happens. A helper taking the converter as a parameter is the other obvious form, but it would need the common type of the converters, which these lines never name. I would sooner keep two explicit convert calls than guess at it.

Take a type 1 response whose fence has rule id 7, adsorbent 1 and a boundary that decompresses to "120.1,30.2;120.3,30.4". Today every recommended point gets rule id 7, the boundary parses to (30.2, 120.1) and (30.4, 120.3), an AreaSetting with version 7 comes back non-null, and the points go through CoordinatePointConverter. Afterwards tagRuleId gives them the same 7, the same two coordinates make hasAdsorbFence true, and the same converter runs. If adsorbent is 0 instead, today's null and tomorrow's false both lead to the else branch, and neither version touches the boundary in the test.

Now take a type 3 response with two spots. Today its own branch converts them with LocationAoiPointConverter. Afterwards it shares the branch with type 2, the comparison with 2 is false, and the same converter receives the same two spots. If the spot list is null, points keeps its earlier value in both versions, because no conversion is reached.

On the outside nothing moves. The two methods whose signatures change are private, so no other class can depend on them. Callers elsewhere in the program use things like redraw, isInFence, onMapTouchDown and getRecommendIndex, and none of those signatures is involved. AreaSetting itself stays where it is; only this class stops mentioning it, so anything else that uses it is unaffected.

A test should pin the choice of converter for each case: type 1 with a non-zero adsorbent and a good boundary, type 1 with adsorbent 0, type 1 with an empty boundary, then types 2 and 3 with the same spots. It should also check that points in both the fence list and an area list carry the fence's rule id, that an area without a point list is still accepted by the tagging step, and that an empty boundary still reaches the area as null. Those are the places where a slip in this tidy-up would show.

@@ -25,7 +25,6 @@
 import belvivo.sdk.rp.data.RpInfo.Point;
 import belvivo.sdk.rp.data.RpService;
 import belvivo.sdk.rp.draw.adapter.base.APoint;
-import belvivo.sdk.rp.draw.adapter.base.AreaSetting;
 import belvivo.sdk.rp.draw.adapter.base.PointListBuilder;
 import belvivo.sdk.rp.draw.adapter.base.PointSelection;
 import belvivo.sdk.rp.draw.adapter.base.RecommendArea;
@@ -544,15 +543,10 @@
                 if (fenceRecommend != null) {
                     List<RpInfo.Point> poiRecommends = fenceRecommend.getPoiRecommends();
                     if (poiRecommends != null) {
-                        for (RpInfo.Point p : poiRecommends) {
-                            // Each fence point is tagged with the fence rule id before conversion.
-                            p.setRuleId(fenceRecommend.getRuleId());
-                        }
-                        // A non-null setting means adsorbent is non-zero and the fence boundary
-                        // parses to at least one coordinate. It is used only as this test, and the
-                        // fence's own points are then converted directly.
-                        AreaSetting setting = buildAdsorbFence(rs.getFenceRecommendAboard());
-                        if (setting != null) {
+                        tagRuleId(poiRecommends, fenceRecommend);
+                        // With a usable strong-adsorb fence, the fence's own points are converted
+                        // directly.
+                        if (hasAdsorbFence(fenceRecommend)) {
                             points = PointListBuilder.convert(rs, poiRecommends, new CoordinatePointConverter(), loc);
                         } else {
                             // Otherwise the first area of the first fence is used, and that
@@ -587,20 +581,17 @@
                 }
                 break;
             case 2:
+            case 3:
+                // Both types read the same spot list; only the converter differs.
                 RpInfo.LbsRecommend recommend = rs.getLbsRecommendAboard();
                 if (recommend != null) {
                     List<RpInfo.Point> locations = recommend.getSpots();
                     if (locations != null) {
-                        points = PointListBuilder.convert(rs, locations, new LocationPointConverter(), loc);
-                    }
-                }
-                break;
-            case 3:
-                RpInfo.LbsRecommend recommendAoi = rs.getLbsRecommendAboard();
-                if (recommendAoi != null) {
-                    List<RpInfo.Point> locations = recommendAoi.getSpots();
-                    if (locations != null) {
-                        points = PointListBuilder.convert(rs, locations, new LocationAoiPointConverter(), loc);
+                        if (rs.getRecommendType() == 2) {
+                            points = PointListBuilder.convert(rs, locations, new LocationPointConverter(), loc);
+                        } else {
+                            points = PointListBuilder.convert(rs, locations, new LocationAoiPointConverter(), loc);
+                        }
                     }
                 }
                 break;
@@ -640,11 +631,7 @@
                         for (AreaEntity ae : p.getAreaList()) {
                             PointGroup group = new PointGroup();
                             group.setName(ae.getAreaName());
-                            if (ae.getPoiRecommendList() != null) {
-                                for (Point part : ae.getPoiRecommendList()) {
-                                    part.setRuleId(rs.getRuleId());
-                                }
-                            }
+                            tagRuleId(ae.getPoiRecommendList(), rs);
                             group.setPoints(PointListBuilder.convertWithArea(outer, ae.getPoiRecommendList(), new CoordinatePointConverter(), loc, ae.getAreaIndex()));
                             groups.add(group);
                         }
@@ -665,7 +652,7 @@
         area.setAreaId(rs.getRuleName());
         area.setLevel(rs.getAdsorbent());
         area.setCount(rs.getRuleScene());
-        List<CaocaoLatLng> boundary = parseLatLngs(GzipUtils.decompressGzip(rs.getFenceLngLats()));
+        List<CaocaoLatLng> boundary = parseBoundary(rs);
         area.setPolygon(boundary);
         area.setSections(sections);
         if (sections == null && (boundary == null || boundary.size() == 0)) {
@@ -675,12 +662,14 @@
     }
 
     /**
-     * Input is "lng,lat" pairs split by ';', stored swapped as CaocaoLatLng(lat, lng). For example
+     * The fence's boundary decompresses to "lng,lat" pairs split by ';', stored swapped as
+     * CaocaoLatLng(lat, lng). For example
      * "120.1,30.2;120.3,30.4" gives (30.2, 120.1) and (30.4, 120.3). Pairs without exactly two
      * parts are skipped, and numbers that fail to parse are logged and skipped, so the list can be
      * empty.
      */
-    private List<CaocaoLatLng> parseLatLngs(String lngLats) {
+    private List<CaocaoLatLng> parseBoundary(FenceRecommend fence) {
+        String lngLats = GzipUtils.decompressGzip(fence.getFenceLngLats());
         if (TextUtils.isEmpty(lngLats)) {
             return null;
         }
@@ -707,36 +696,31 @@
     }
 
     /**
-     * 构建区域数据.
-     *
-     * @param rs 请求结果
-     * @return 区域数据
-     */
-    private AreaSetting buildAdsorbFence(RpInfo.FenceRecommend rs) {
-        // Null when the fence is missing, adsorbent is 0, or the boundary yields no coordinates;
-        // the rule id becomes the version and the rule name the code.
-        if (rs == null) {
-            return null;
-        }
+     * 判断是否存在有效的强吸附围栏.
+     *
+     * @param fence 围栏推荐数据
+     * @return adsorbent 非 0 且边界至少解析出一个坐标时为 true
+     */
+    private boolean hasAdsorbFence(FenceRecommend fence) {
         //非强吸附模式
-        if (rs.getAdsorbent() == 0) {
-            return null;
-        }
-        String areaId = rs.getRuleName();
-        long version = rs.getRuleId();
-        String lao = GzipUtils.decompressGzip(rs.getFenceLngLats());
-        List<CaocaoLatLng> latLngs = parseLatLngs(lao);
-
-        if (latLngs == null || latLngs.size() == 0) {
-            return null;
-        }
-        AreaSetting setting = new AreaSetting();
-        setting.setVersion(version);
-        setting.setCode(areaId);
-        setting.setBoundary(latLngs);
-        setting.setLabel(rs.getMainTitle());
-        setting.setRemark(rs.getSubTitle());
-        return setting;
+        if (fence.getAdsorbent() == 0) {
+            return false;
+        }
+        List<CaocaoLatLng> boundary = parseBoundary(fence);
+        return boundary != null && boundary.size() > 0;
+    }
+
+    /**
+     * Tags each point with the fence's rule id, which has to happen before the points are
+     * converted. A null list is left alone.
+     */
+    private void tagRuleId(List<Point> points, FenceRecommend fence) {
+        if (points == null) {
+            return;
+        }
+        for (Point point : points) {
+            point.setRuleId(fence.getRuleId());
+        }
     }
 
     /**
